When a widget is placed on a launcher page, SearchHandler always looks for room from the first cell of that page and takes the first cell that fits. A caller that knows roughly where the widget should go has no way to say so, and the widget lands near the start of the page even when there is room at the wanted spot. Let a caller choose the cell where the search begins, still considering the rest of the page before giving up. A starting cell outside the page should be refused. Callers that give no starting cell must see the same results as today.

The grid search in invoke walks MathUtils.range(0, 36) in order, asks LayoutUtil.makeSlot about each cell, and stops at the first one that gives a non-null result. That cell then goes into the resize and tryApply. The order of the walk therefore decides the outcome whenever more than one cell fits, and the order is fixed: the lowest cell always wins.

That is a sound default, but it is also the only choice. Nothing in the four constructor arguments says where on the page the widget is wanted. The placement supplies its slot and spans to makeSlot, and the index is passed along as the last argument, but neither changes which cell is tried first. A caller with a target in mind, such as a cell under a drop point, can only accept whatever lies closest to the start.

Take page 2 with cells 5 and 20 both able to hold the widget. Today the walk tries 0, 1, 2, 3, 4 and 5, stops there, and the resize receives position 2 * 36 + 5, which is 77. If the caller wants the widget from cell 18 onwards, the new search tries 18, 19 and 20 and the resize receives 92. With no starting cell given, the answer remains 77.

I want the starting cell to be a preference about order and never a restriction on the page. So the search makes two passes: from startCell to the end of the page, then from cell 0 up to startCell. With a start of 30 and only cell 5 free, the first pass covers 30 to 35 and finds nothing, and the second reaches cell 5 and gives 77 again. A page that has room today still has room whatever start is chosen, and a full page still ends in false.

Another option is to try cells in order of distance from the wanted one. That would feel more natural on screen, but real distance needs the number of columns, and this search only knows that a page has 36 cells. Distance by cell number alone would treat the end of one row and the beginning of the next as neighbours. Going forward and then wrapping is easy to state and makes no claim about the grid's shape.

A single pass with a remainder calculation would also produce the wrapped order. I prefer two ranges because the default case then stays visibly what it is now: with a start of 0, the first pass is exactly MathUtils.range(0, 36), and the second is skipped by the startCell > 0 check. The two passes share a small findCell method, so the makeSlot call is written once. Returning the cell from there also does away with the untyped found variable and the cast back to Integer.

The second pass relies on MathUtils.range leaving out its upper bound. Position arithmetic of 36 cells per page suggests that it does, but I still have to check it. If the bound were included, the second pass would only try startCell a second time after it had already failed, and the default search would still walk the same cells as now. The choice of two ranges therefore holds up either way.

The new choice comes in as a fifth constructor argument, placed last. The four-argument constructor stays and delegates with 0; the screen that builds this handler from a launcher state, a placement, minRows and its actions keeps compiling and keeps its order. I leave index alone, since in this mode it already has a meaning to makeSlot and cannot double as a starting point. The start needs a field of its own, and because that field is final, the click and panel constructors have to set it as well; they store 0 and their branches never read it.

A start outside 0 to 35 is a caller's mistake, and the likeliest one is passing a full grid position such as 77 where a cell such as 5 is meant. Reducing it by remainder would hide that confusion, and clamping would quietly send the search to the last cell. I throw IllegalArgumentException from the constructor, with the value in the message, so the failure appears where the handler is built and not later when it is invoked. The four-argument form always passes 0, so it can never hit this check.

The number 36 now matters in more places: the check, the end of the first pass, the position given to makeSlot and the position given to the resize. Those have to agree, so I give it the name CELLS_PER_PAGE and use it in all of them, including the resize line, whose result is unchanged. The class comment also needs correcting, because it speaks of a single stored int and does not say where the search begins. The worked example of page 2 and cell 5 moves to findCell, where the position is now computed.

Some behaviour I keep deliberately. state.grid() is still read for each cell tried, as in the present loop, so a grid that changes during the walk is treated no differently. The resize still takes its grid from the launcher state held by actionCallback. The result is still the boxed answer of tryApply, or false when no cell is found.

Tests should fix the order by recording the positions that reach makeSlot. With no start on page 2 and nothing free, they run from 72 to 107. With a start of 18, they run from 90 to 107 and then from 72 to 89, each once, and invoke returns false. Starts of 0 and 35 should be accepted, with 0 matching the four-argument form, while -1 and 36 should throw. One case with cells 5 and 20 free, giving 77 by default and 92 from cell 18, shows the point of the option.

@@ -1,9 +1,10 @@
 /*
  * One callback type with three behaviours chosen by the constructor, which stores a mode byte,
- * three untyped slots and an int. invoke casts the slots back according to mode. Mode 0 hands a
- * semantics editor, label and SwitchTask to Keys.onClick. Mode 1 routes a panel request to the
- * activity. Any other mode searches one page of the launcher grid for the first cell that yields a
- * slot and applies a resized slot. The slot contents must match their mode, or the casts throw
+ * three untyped slots, an int and a start cell. invoke casts the slots back according to mode.
+ * Mode 0 hands a semantics editor, label and SwitchTask to Keys.onClick. Mode 1 routes a panel
+ * request to the activity. Any other mode searches one page of the launcher grid, from the start
+ * cell to the end of the page and then from the first cell, for a cell that yields a slot, and
+ * applies a resized slot. The slot contents must match their mode, or the casts throw
  * ClassCastException.
  */
 package unnamed;
@@ -20,12 +21,21 @@
     public final int index;
     public final Object secondary;
     public final Object tertiary;
+    /**
+     * Cell of the page where the grid search begins; 0 and unused in modes 0 and 1.
+     */
+    public final int startCell;
+    /**
+     * Number of cells on one page of the launcher grid.
+     */
+    private static final int CELLS_PER_PAGE = 36;
 
     public SearchHandler(String label, GestureSession gestureSession, ObjectTransform objectTransform, int index) {
         this.mode = (byte) 0;
         this.primary = label;
         this.secondary = gestureSession;
         this.tertiary = objectTransform;
+        this.startCell = 0;
         this.index = index;
     }
 
@@ -35,10 +45,23 @@
         this.index = index;
         this.secondary = launcherState;
         this.tertiary = mainActivity;
+        this.startCell = 0;
     }
 
     public SearchHandler(LauncherState launcherState, WidgetPlacement widgetPlacement, int index, ActionCallback actionCallback) {
+        this(launcherState, widgetPlacement, index, actionCallback, 0);
+    }
+
+    /**
+     * Searches a page from startCell to its end and then from its first cell up to startCell.
+     * startCell is a cell within the page, 0 to 35, and not a position in the whole grid.
+     */
+    public SearchHandler(LauncherState launcherState, WidgetPlacement widgetPlacement, int index, ActionCallback actionCallback, int startCell) {
+        if (startCell < 0 || startCell >= CELLS_PER_PAGE) {
+            throw new IllegalArgumentException("startCell " + startCell + " is outside a page of " + CELLS_PER_PAGE + " cells");
+        }
         this.mode = (byte) 2;
+        this.startCell = startCell;
         this.primary = launcherState;
         this.secondary = widgetPlacement;
         this.index = index;
@@ -89,31 +112,19 @@
                 WidgetPlacement placement = (WidgetPlacement) secondary;
                 ActionCallback actionCallback = (ActionCallback) tertiary;
                 int idx = (Integer) input;
-                // Walks the cells from MathUtils.range(0, 36) in order and addresses each one as
-                // idx * 36 + cell; for example, page 2 and cell 5 give position 77.
-                IntIterator it = MathUtils.range(0, 36).iterator();
-                Object found;
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    int cell = ((Number) found).intValue();
-                    // makeSlot receives the placement's slot and spans plus this handler's index,
-                    // and the first non-null result stops the search with that cell kept in found.
-                    if (LayoutUtil.makeSlot(state.grid(), placement.slot, (idx * 36) + cell, placement.spanX, placement.spanY, index) != null) {
-                        break;
-                    }
+                // The first pass runs from startCell to the end of the page. The second covers the
+                // cells before startCell, so the whole page is tried before giving up.
+                Integer num = findCell(state, placement, idx, this.startCell, CELLS_PER_PAGE);
+                if (num == null && this.startCell > 0) {
+                    num = findCell(state, placement, idx, 0, this.startCell);
                 }
-                Integer num = (Integer) found;
                 if (num != null) {
                     int freeCell = num.intValue();
                     int slot = placement.slot;
                     // The resize reads the grid fresh from actionCallback's own launcherState
                     // rather than the state captured in primary, and the boolean from tryApply is
                     // returned boxed.
-                    boolean result = actionCallback.tryApply(LayoutUtil.resizeSlot(((LauncherState) actionCallback.launcherState.getValue()).grid(), slot, (idx * 36) + freeCell));
+                    boolean result = actionCallback.tryApply(LayoutUtil.resizeSlot(((LauncherState) actionCallback.launcherState.getValue()).grid(), slot, (idx * CELLS_PER_PAGE) + freeCell));
                     return Boolean.valueOf(result);
                 }
                 // Returned when no cell produced a slot, so the caller sees the same false as a
@@ -121,4 +132,22 @@
                 return false;
         }
     }
+
+    /**
+     * Walks the cells of MathUtils.range(from, until) on one page in order and returns the first
+     * that yields a slot, or null when none does. Each cell is addressed as
+     * page * CELLS_PER_PAGE + cell; for example, page 2 and cell 5 give position 77.
+     */
+    private Integer findCell(LauncherState state, WidgetPlacement placement, int page, int from, int until) {
+        IntIterator it = MathUtils.range(from, until).iterator();
+        while (it.hasNext()) {
+            int cell = it.nextInt();
+            // makeSlot receives the placement's slot and spans plus this handler's index, and the
+            // first non-null result stops the search.
+            if (LayoutUtil.makeSlot(state.grid(), placement.slot, (page * CELLS_PER_PAGE) + cell, placement.spanX, placement.spanY, this.index) != null) {
+                return cell;
+            }
+        }
+        return null;
+    }
 }
